Categories, items, slots and rules in a report reply each carry an order, but nothing in the model applies it. Anyone who reads one of these lists gets the sequence of the reply and has to sort it themselves, separately for each type. We want the report types to offer these lists already arranged by that order, lowest first, with ties left in reply sequence. Missing lists or unknown names should read as empty, and null entries should be skipped. The existing fields must keep their names, keys and received contents, because other code and the wire format depend on them.

The four types at the centre of this are Category, Slot, Item and Rule. Each declares a public int called order next to its other fields, and none of them does anything with it. The model receives a statement of where an entry belongs and leaves it as a bare number. The lists that hold these entries are plain public fields, so reading one yields whatever sequence the reply happens to have.

The cause is simply that the classes are field holders, as the comment at the top says. That was enough while the model only had to receive data, but order is only useful once somebody sorts by it. With four types that share a field name and no common supertype, each reader has to write a comparison per type, and a reader who forgets gets a list that looks fine until the reply arrives out of sequence.

A concrete case shows it. Suppose a Section receives primaryItems with labels c, a and b, and orders 3, 1 and 2. Today the only way to read them is the field, which gives c, a, b. With the new reading method on Section the caller gets a, b, c, while primaryItems itself still holds c, a, b. Nothing that reads the field now sees a different result.

I considered sorting the lists in place the first time somebody asks. That would be shorter, but it would change public state as a side effect of reading, and code that walks the field would see a different sequence depending on who called first. It would also fail if the mapper ever supplies an unmodifiable list. Building a new list costs one copy per call, which is acceptable for report-sized data and keeps the received fields honest.

To avoid writing the same comparison four times, I want one small interface with a single method returning the position, implemented by Category, Slot, Item and Rule. Each implementation returns its own order field. One comparator and one generic helper then serve every list, and a type that gains an order later only has to implement the interface. A shared base class holding the field is the other option, but it would move an annotated field out of its class, and Category and Slot use a different key for order than Item and Rule do.

That difference in keys is worth respecting. The header comment says each field's serialized name comes from its JsonKey annotation, so I leave every annotated field exactly where it is. What I add consists of methods, plus one static comparator on the outer class that has no annotation. I also avoid getter-style names, since the mapper is probably driven by the annotated fields but that still has to be checked, and a name such as orderedOptions is less likely to be mistaken for a property.

The direction has to be chosen, because the field does not say it. Lowest first is the natural reading of something called order, and I write it into the interface comment so that it is a stated rule instead of a habit. If a reply uses the opposite convention somewhere, the raw field is still available, but I see nothing in these classes that suggests it.

Ties deserve a deliberate answer as well. An int field that the reply leaves out probably stays at 0, so a list where no entry has an order consists entirely of ties. Collections.sort is stable, so such a list comes back in the sequence it arrived in. With labels x, y and z and orders 2, 0 and 0, the field reads x, y, z and the ordered reading gives y, z, x, with y still ahead of z.

The comparison itself should use Integer.compare and not a subtraction. Subtracting looks harmless for small values, yet with Integer.MIN_VALUE on the left and 1 on the right the difference wraps round to a positive number and the smallest position would sort after the larger one. The values come from outside the program, so I prefer a comparison that is right for every int.

Missing data is the next question. The list fields have no initial value that guarantees a list, so a reply without one leaves null behind. For the ordered reading an empty list is the useful answer, because nothing to arrange means nothing to show. A null entry inside a list has no position at all, and comparing it would throw, so the helper leaves it out. Callers who need to tell an absent list from an empty one can still look at the field.

The named lists on Document need slightly more. Items and slots arrive in maps from a name to a list, so the reader passes the name and gets that one list arranged. A second private helper treats an absent map like an absent list, and an unknown name also ends as null and therefore as an empty result. Putting this in one helper keeps the methods for items and slots to a single line each and makes them behave identically.

On scope, I cover each place where the four types appear as a list that can be arranged: both item lists on Section and on Snapshot, the rules that Group calls options, and the categories, items and slots on Document. The options inside a Category are Option objects, and that type does not become one of the ordered ones, so that list stays as received. The maps declared with Object values, such as notes, also stay out, because their contents have no type to rely on.

Compatibility looks safe. The four classes gain an interface and a public method but keep their kind, names, fields and implicit constructors, so existing construction and field access compile as before. ListResponse declares a field of type ReportModel.Timing, which takes no part in this. The header comment needs a sentence, since the classes now offer more than fields, and it should say plainly that the fields keep the reply's sequence so nobody assumes they have been sorted.

Tests should pin down the shuffled case for each type, the tie case, and the field being unchanged after an ordered read. I would add one check with Integer.MIN_VALUE against a positive order, one with a null entry between two real ones, and one each for an absent list, an absent map and an unknown name. A test that adds to the returned list and then finds the field unaffected would confirm that the copy is real.

@@ -4,15 +4,55 @@
  * Category holds options. String-keyed maps hold lists of items, slots and ranges, plus timings.
  * Each field's serialized name comes from its JsonKey annotation. Several key strings recur across
  * types, so the same wire key fills differently named fields in different classes.
+ * Lists whose entries carry an order can also be read sorted by it; the fields themselves keep
+ * the sequence of the reply.
  */
 package response;
 
 import annotations6.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ReportModel {
+    private static final Comparator<Ordered> BY_POSITION = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered left, Ordered right) {
+            return Integer.compare(left.position(), right.position());
+        }
+    };
+
+    /**
+     * An entry that says where it belongs in its list. Lower positions come first.
+     */
+    public interface Ordered {
+        int position();
+    }
+
+    /**
+     * Returns a new list sorted by position. Entries with equal positions keep the sequence of
+     * the reply, null entries are left out, and a missing list gives an empty one.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> received) {
+        List<T> sorted = new ArrayList<>();
+        if (received != null) {
+            for (T entry : received) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    private static <T extends Ordered> List<T> inOrder(Map<String, List<T>> received, String name) {
+        return inOrder(received == null ? null : received.get(name));
+    }
+
     /**
      * Metric is the only type here with an explicit constructor; declaring it removes Java's
      * implicit no-argument constructor.
@@ -71,6 +111,14 @@
         public List<Item> secondaryItems;
         @JsonKey("ce9772ed0af0e5d5e61e8b3fd0b33df5-1358692321")
         public List<Metric> metrics;
+
+        public List<Item> orderedPrimaryItems() {
+            return inOrder(primaryItems);
+        }
+
+        public List<Item> orderedSecondaryItems() {
+            return inOrder(secondaryItems);
+        }
     }
 
     public static class Snapshot {
@@ -82,6 +130,14 @@
         public List<Metric> metrics;
         @JsonKey("e5479148500f052a-1358692321")
         public List<Item> secondaryItems;
+
+        public List<Item> orderedPrimaryItems() {
+            return inOrder(primaryItems);
+        }
+
+        public List<Item> orderedSecondaryItems() {
+            return inOrder(secondaryItems);
+        }
     }
 
     public static class Footer {
@@ -98,6 +154,10 @@
         public List<Rule> options;
         @JsonKey("ce9772ed0af0e5d5e61e8b3fd0b33df5-1358692321")
         public List<Metric> metrics;
+
+        public List<Rule> orderedOptions() {
+            return inOrder(options);
+        }
     }
 
     /**
@@ -115,7 +175,7 @@
         public int code;
     }
 
-    public class Category {
+    public class Category implements Ordered {
         @JsonKey("ff83acf2960423547e93e9544603fe4b-1358692321")
         public List<Option> options;
         @JsonKey("5632edab7a2d050c-1358692321")
@@ -124,6 +184,11 @@
         public int code;
         @JsonKey("30d412aeeb4972f2c0f3bdfcc3275064-1358692321")
         public int order;
+
+        @Override
+        public int position() {
+            return order;
+        }
     }
 
     /**
@@ -144,28 +209,38 @@
      * Slot and Item hold the same three fields with the same label and count keys. They differ in
      * the order key: Slot shares it with Category.order, while Item shares it with Rule.order.
      */
-    public class Slot {
+    public class Slot implements Ordered {
         @JsonKey("30d412aeeb4972f2c0f3bdfcc3275064-1358692321")
         public int order;
         @JsonKey("ac29c5dbacbb6aa0-1358692321")
         public String label;
         @JsonKey("e108392b055f63298f665b805655c754-1358692321")
         public int count;
-    }
-
-    public class Item {
+
+        @Override
+        public int position() {
+            return order;
+        }
+    }
+
+    public class Item implements Ordered {
         @JsonKey("d4421eefecef4ada70f82213e33b8685-1358692321")
         public int order;
         @JsonKey("ac29c5dbacbb6aa0-1358692321")
         public String label;
         @JsonKey("e108392b055f63298f665b805655c754-1358692321")
         public int count;
+
+        @Override
+        public int position() {
+            return order;
+        }
     }
 
     /**
      * Rule carries Item's three fields under the same keys and adds a level.
      */
-    public class Rule {
+    public class Rule implements Ordered {
         @JsonKey("29b56d8e74a5c412bcf9ed4f681fdf26-1358692321")
         public int level;
         @JsonKey("d4421eefecef4ada70f82213e33b8685-1358692321")
@@ -174,6 +249,11 @@
         public String label;
         @JsonKey("e108392b055f63298f665b805655c754-1358692321")
         public int count;
+
+        @Override
+        public int position() {
+            return order;
+        }
     }
 
     /**
@@ -278,5 +358,23 @@
         public Section sections;
         @JsonKey("f5f5e6d38623cb51-1358692321")
         public Map<String, Object> notes = null;
+
+        public List<Category> orderedCategories() {
+            return inOrder(categories);
+        }
+
+        /**
+         * The items listed under name, sorted by their order; empty if the reply has no such list.
+         */
+        public List<Item> orderedItems(String name) {
+            return inOrder(items, name);
+        }
+
+        /**
+         * The slots listed under name, sorted by their order; empty if the reply has no such list.
+         */
+        public List<Slot> orderedSlots(String name) {
+            return inOrder(slots, name);
+        }
     }
 }
